The phone-info helpers can report the MAC address and whether the device is on Wi-Fi, but nothing gives the device's current IP address. A private integer-to-dotted-quad helper already exists and is never used. We need a public way to get the device's IP address: from the Wi-Fi connection when on Wi-Fi, and from the network interfaces when on mobile data or when Wi-Fi has no address yet. It should also be possible to ask for an IPv6 address. Like the other getters, it should return an empty string instead of null or an exception when there is no usable address.

The class collects device identity and network facts for callers. For networking it offers getNetworkType, which returns 1 for Wi-Fi, 0 for any other active network and -1 when none is active, and getMacAddress, which reads the Wi-Fi connection info and returns "" when anything along the way is missing. There is also a private intToIp(int) that formats an int byte by byte into a dotted string, starting with the low byte. Nothing in the class calls it, so the plumbing for an IP lookup is half there while the public method is missing. Any caller that wants the device's address has to write its own lookup.

intToIp starts with the low byte because WifiInfo.getIpAddress packs the IPv4 address in that order. I therefore want a Wi-Fi getter that reuses intToIp directly, following getMacAddress: get the WifiManager, return "" if it is null, get the connection info, return "" if that is null. The one extra case is an address of 0, which WifiInfo reports while the interface has no address yet, for example during DHCP. Formatting 0 would give "0.0.0.0", which looks like an address but is not one, so that case also returns "".

Wi-Fi only covers part of the problem. On mobile data, or on any other network type that getNetworkType lumps into 0, WifiManager has nothing useful. The portable source there is java.net.NetworkInterface, which is in the standard library and lists every interface with its addresses. I add a getter that walks the interfaces, skips those that are down or loopback, and returns the first address that is not loopback and not link-local. Link-local has to be excluded: an IPv6 fe80:: address exists on nearly every interface, and a 169.254.x.x address shows up when DHCP fails. Neither is useful to a caller that wants the device's reachable address.

The "option" in this feature is the address family. The interface walk takes a boolean that selects IPv6 over IPv4. I filter with instanceof Inet6Address or Inet4Address rather than parsing the string form, since the type says exactly which family an address belongs to. For IPv6, getHostAddress can append a scope suffix such as "%wlan0". I cut the string at the first '%' so the caller gets a plain address. That matters if the value is later compared or sent somewhere.

A combined getter then picks the source the same way getNetworkType classifies the connection. At -1 there is no active network, and it returns "" without touching WifiManager or the network interfaces. At 1 it asks the Wi-Fi getter first and returns that value when it is non-empty. In every other case, including Wi-Fi with no address yet, it falls back to the interface walk with IPv4 selected. That matches what intToIp and the Wi-Fi path produce, so the combined getter always speaks IPv4. Callers who want IPv6 call the interface getter with true.

I considered skipping the Wi-Fi path and always walking the interfaces. It would be less code, but then intToIp would stay dead. On Wi-Fi, the WifiManager answer is the authoritative address of the connection that the system reports as active. An interface walk might pick up a tethering or VPN interface first, depending on enumeration order. Asking the manager on Wi-Fi and walking the interfaces only otherwise keeps the answer tied to the active connection whenever possible.

I also considered returning null for "no address", as getIMSI and getIccid can do. The file header points out that these two are the odd ones out, and getMacAddress, the nearest sibling, returns "". The new getters follow getMacAddress. The interface walk catches Throwable and prints the stack trace, as getIMEI and getmem_TOLAL do, because NetworkInterface.getNetworkInterfaces and isUp can throw SocketException, and a helper class like this one should not push that onto callers. getNetworkInterfaces can also return null when there are no interfaces, so I check for that before iterating.

Some edge cases I want handled exactly. An interface that is up but has only link-local addresses is skipped completely and the walk moves on. If no interface yields an address, the result is "". With a null context the Wi-Fi getter and the combined getter throw a NullPointerException from getSystemService, the same as getMacAddress and getNetworkType do today. I leave that consistent and do not add a null guard that only the new methods would have. A null WifiManager or WifiInfo gives "".

Two examples. Say the device is on Wi-Fi and WifiInfo.getIpAddress returns 0x0100A8C0. Today no public method in the class can turn that into anything. With the new lines intToIp reads the low byte 0xC0 as 192, then 0xA8 as 168, then 0x00 as 0, then 0x01 as 1, and the combined getter returns "192.168.0.1". Now say the device is on mobile data with an rmnet interface that carries 10.23.4.5 and fe80::1%rmnet0. getNetworkType returns 0, so the combined getter walks the interfaces with IPv4 selected and returns "10.23.4.5". Calling the interface getter with true skips fe80::1 because it is link-local, and returns "" if no interface has a global IPv6 address.

The additions need imports for Inet4Address, Inet6Address, InetAddress and NetworkInterface from java.net, and Enumeration from java.util. They go after the existing java.io imports in the same style. Nothing else in the file changes behaviour. getNetworkType, getMacAddress and intToIp's output stay as they are. intToIp gets a comment about the byte order it assumes, since that is easy to get backwards and the Wi-Fi path depends on it.

The file header promises that most getters turn null into "" and names the two exceptions. I extend it with one sentence saying the IP getters never return null and give "" when no usable address is found, so the summary stays accurate for the new methods.

No existing caller is affected. Every current method keeps its name, signature and results. The new methods are additions, and intToIp stays private.

A test should pin down the formatting with a Wi-Fi int of 0x0100A8C0 giving "192.168.0.1". It should also check that a Wi-Fi address of 0 makes the Wi-Fi getter return "" and sends the combined getter on to the interface walk. With no active network the combined getter should return "" without asking WifiManager at all. On the interface side, an IPv6 address with a scope suffix should come back without the '%' part, and loopback and link-local addresses should never be returned for either family.

Finally, ordering. I put the Wi-Fi getter just before intToIp and the interface and combined getters just after it, so everything to do with IP lookup sits together below getMacAddress. Keeping them in one area makes the relationship with intToIp obvious to the next reader.

@@ -2,7 +2,8 @@
  * Static helpers that read device identity, build and network facts from Android system services
  * and /proc, plus file-existence and recursive-delete helpers. Most identity getters turn null
  * into "" and swallow failures. getIMSI and getIccid, however, return null when the service call
- * itself throws.
+ * itself throws. The IP address getters give "" rather than null when no usable address is
+ * found.
  */
 package com.ixlarex.prot.libs.utils;
 
@@ -20,6 +21,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class MobilePhoneInfo {
 
@@ -310,9 +316,118 @@
 		return "";
 	}
 	
+	/**
+	 * 获取WiFi的IP地址
+	 * @param context
+	 * @return
+	 */
+	public static String getWifiIpAddress(Context context) {
+		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+		if(wifiMgr==null){
+			// Returns "" when there is no Wi-Fi service, no connection info or no address yet.
+			return "";
+		}
+		
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+
+		if (wifiInfo == null) {
+			return "";
+		}
+		
+		int ip = wifiInfo.getIpAddress();
+		
+		// 0 means the interface has no address yet, which would otherwise read as "0.0.0.0".
+		if (ip == 0) {
+			return "";
+		}
+		
+		return intToIp(ip);
+	}
+	
+	// WifiInfo packs the IPv4 address with the first octet in the low byte, so the low byte is
+	// printed first: 0x0100A8C0 gives "192.168.0.1".
 	private static String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
 				+ (i >> 24 & 0xFF);
+	}
+	
+	/**
+	 * 从网卡获取本机IP地址
+	 * @param ipv6 true取IPv6地址, false取IPv4地址
+	 * @return
+	 */
+	public static String getLocalIpAddress(boolean ipv6) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			
+			if (interfaces == null) {
+				return "";
+			}
+			
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					
+					// Loopback and link-local addresses (127.x, 169.254.x, fe80::) are not
+					// reachable from elsewhere and are skipped.
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					
+					if (ipv6 && address instanceof Inet6Address) {
+						String host = address.getHostAddress();
+						
+						// Drop a scope suffix such as "%wlan0".
+						int scope = host.indexOf('%');
+						
+						return scope < 0 ? host : host.substring(0, scope);
+					}
+					
+					if (!ipv6 && address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Throwable r) {
+			r.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * 获取手机当前IP地址
+	 * @param context
+	 * @return
+	 */
+	public static String getIpAddress(Context context) {
+		int type = getNetworkType(context);
+		
+		// No active network means no address to report.
+		if (type == -1) {
+			return "";
+		}
+		
+		// On Wi-Fi the connection info is asked first; if it has no address yet, or on any other
+		// network, the first usable IPv4 address of the network interfaces is returned.
+		if (type == 1) {
+			String ip = getWifiIpAddress(context);
+			
+			if (ip.length() > 0) {
+				return ip;
+			}
+		}
+		
+		return getLocalIpAddress(false);
 	}
 
 	/**
